When one of the loader checks in this test fails, the failure says almost nothing. The bare asserts report only "expected false" or "expected null". The combined block/webview checks do not say which flag was wrong. A loader that returns no result at all surfaces as a NullPointerException rather than a failed assertion. Each check should fail with a message naming the case (refusal, unknown city, unreachable service) and the specific expectation that broke.

The test drives four loaders twice: once against the running test server, for refusals and unknown callers, and once after `server.stop()` with every service preference pointed at the dead address. Every check is a bare JUnit assertion with no message. When, for example, `assertNull(new JsonConfigLoader(...).loadInBackground())` fails, the output gives only the unexpected object. Nothing says whether it came from the refusal pass or the unreachable pass, because both passes use near-identical loader calls.

Two spots are worse than just lacking messages. First, `assertFalse(unknownCity.shouldBlockApp() || unknownCity.shouldDisplayWebview())` folds two independent expectations into one boolean. If the unknown city 99 wrongly shows a webview but does not block, the failure looks exactly like the opposite case. The same holds for `unreachable`. Second, the blocking and holiday results are dereferenced straight away. If `loadInBackground()` ever returns null, say because a loader swallows the connection error and gives up instead of returning a "nothing to show" result, the test dies with a NullPointerException on `shouldBlockApp()` or `shouldShowPopup()`. That points at the test line, not at the loader's broken fallback. The unreachable holiday check is the extreme case: the whole chain sits inline in a single expression, so there is no named value to inspect at all.

The fix stays inside the test and keeps every expectation as it is. Each assertion gets JUnit 4's message overload, wording the case in the terms the existing comments already use: unknown city 99, driver 5101 in city 1, service unreachable. The OR-ed checks split into two `assertFalse` calls, one per flag, so the message names the flag that misbehaved. Before the block and holiday results are used, an `assertNotNull` with its own message turns a missing result into a clear failure. The inline holiday chain in the unreachable pass is pulled into a local `HolidayWebViewResult` so it can be null-checked the same way. I considered wrapping each loader call in a helper that formats the arguments into the message. That would hide the actual loader construction behind indirection for only a handful of calls, so plain messages at each site are simpler.

This tightens rather than loosens anything. Previously a null result failed via NPE; now it fails via `assertNotNull`. Previously `a || b` had to be false; now `a` and `b` must each be false, which is logically identical. The auto-unboxing of the payment loader's result into `assertTrue(String, boolean)` and `assertFalse(String, boolean)` behaves as it did with the message-less overloads. `assertNotNull` is the one new static import. The other assertion methods are already imported.

Take city 99 returning a result with `shouldDisplayWebview()` true and `shouldBlockApp()` false. Today the failure is a plain AssertionError from the combined check. With the split checks, the block assertion passes and the failure reads "unknown city 99 should not display a webview". Now take the holiday loader returning null once the server is stopped. Today that is a NullPointerException on the last line. Afterwards it is "holiday loader returned no result while the service is unreachable".

The messages avoid guessing what the bundle arguments mean beyond what the comments already state. The payment and config cases therefore quote their argument tuples rather than naming roles for them.

@@ -1,6 +1,7 @@
 package com.torvaren.app.driver;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,27 +28,42 @@
 	@Test
 	public void loadersFallBackOnRefusalsAndErrors() {
 		// Refusals and unknown callers.
-		assertTrue(new IsPaymentAllowedLoader(app, IsPaymentAllowedLoader.getBundle("2", "2001")).loadInBackground());
-		assertFalse(new IsPaymentAllowedLoader(app, IsPaymentAllowedLoader.getBundle("1", "1001")).loadInBackground());
+		assertTrue("payment bundle (2, 2001) should be allowed",
+				new IsPaymentAllowedLoader(app, IsPaymentAllowedLoader.getBundle("2", "2001")).loadInBackground());
+		assertFalse("payment bundle (1, 1001) should be refused",
+				new IsPaymentAllowedLoader(app, IsPaymentAllowedLoader.getBundle("1", "1001")).loadInBackground());
 		// A null bundle gives false.
-		assertFalse(new IsPaymentAllowedLoader(app, null).loadInBackground());
+		assertFalse("a null bundle should not allow payment", new IsPaymentAllowedLoader(app, null).loadInBackground());
 		// These arguments give no config, so the result is null.
-		assertNull(new JsonConfigLoader(app, JsonConfigLoader.newArgs("1", "2001", "7")).loadInBackground());
+		assertNull("config arguments (1, 2001, 7) should give no config",
+				new JsonConfigLoader(app, JsonConfigLoader.newArgs("1", "2001", "7")).loadInBackground());
 		AppBlockingResult unknownCity = new AppBlockingLoader(app, AppBlockingLoader.getBundle("99")).loadInBackground();
 		// Unknown city 99 neither blocks the app nor shows a page.
-		assertFalse(unknownCity.shouldBlockApp() || unknownCity.shouldDisplayWebview());
+		assertNotNull("blocking loader returned no result for unknown city 99", unknownCity);
+		assertFalse("unknown city 99 should not block the app", unknownCity.shouldBlockApp());
+		assertFalse("unknown city 99 should not display a webview", unknownCity.shouldDisplayWebview());
 		HolidayWebViewResult noHoliday = new HolidayWebViewLoader(app, HolidayWebViewLoader.getBundle("1", "5101")).loadInBackground();
 		// Driver 5101 in city 1 gets no holiday popup.
-		assertFalse(noHoliday.shouldShowPopup());
+		assertNotNull("holiday loader returned no result for driver 5101 in city 1", noHoliday);
+		assertFalse("driver 5101 in city 1 should get no holiday popup", noHoliday.shouldShowPopup());
 
 		// Services out of reach: no payment, no config, the app stays usable, no holiday page.
 		server.stop();
 		allServicesAt(server.baseUrl());
-		assertFalse(new IsPaymentAllowedLoader(app, IsPaymentAllowedLoader.getBundle("2", "2001")).loadInBackground());
-		assertNull(new JsonConfigLoader(app, JsonConfigLoader.newArgs("2", "2001", "7")).loadInBackground());
+		assertFalse("payment must not be allowed while the service is unreachable",
+				new IsPaymentAllowedLoader(app, IsPaymentAllowedLoader.getBundle("2", "2001")).loadInBackground());
+		assertNull("no config should be returned while the service is unreachable",
+				new JsonConfigLoader(app, JsonConfigLoader.newArgs("2", "2001", "7")).loadInBackground());
 		AppBlockingResult unreachable = new AppBlockingLoader(app, AppBlockingLoader.getBundle("3")).loadInBackground();
 		// When the service is out of reach, the app stays usable: no block and no page.
-		assertFalse(unreachable.shouldBlockApp() || unreachable.shouldDisplayWebview());
-		assertFalse(new HolidayWebViewLoader(app, HolidayWebViewLoader.getBundle("1", "5101")).loadInBackground().shouldShowPopup());
+		assertNotNull("blocking loader returned no result while the service is unreachable", unreachable);
+		assertFalse("the app must not be blocked while the service is unreachable", unreachable.shouldBlockApp());
+		assertFalse("no blocking page should be shown while the service is unreachable",
+				unreachable.shouldDisplayWebview());
+		HolidayWebViewResult unreachableHoliday =
+				new HolidayWebViewLoader(app, HolidayWebViewLoader.getBundle("1", "5101")).loadInBackground();
+		assertNotNull("holiday loader returned no result while the service is unreachable", unreachableHoliday);
+		assertFalse("no holiday popup should be shown while the service is unreachable",
+				unreachableHoliday.shouldShowPopup());
 	}
 }
